The network tests handle a missing answer badly. When a service call under test fails, or completes without giving a value, the wait for its result goes on as if the answer were still due, and the real cause is lost. A call that fails, even after giving a value, or that ends empty should fail the test at once, with the cause when there is one, and tests should pin this down. A request header, error code or login page that never came should be reported as missing, not end in a bare null pointer error. Existing checks stay as strict.

The weak spot is await. It subscribes with a single callback that stores the value, then calls idleUntil with the condition that the value is non-null. That covers exactly one of the three ways an Observable can speak. An error or a bare completion never touches the variable, so the condition stays false and the wait has nothing left to wait for.

The error case is worse than it looks. In RxJava 2, subscribing with only a value consumer means that an error is wrapped in an OnErrorNotImplementedException and given to the global plugin handler. await does not see it. Whoever reads the failing test gets a wait that does not finish, or whatever idleUntil does when it gives up, and has to search the output for the reason.

Take Observable.error with a ConnectException whose message is "refused". Under the present lines the value stays null, the exception goes to the global handler and idleUntil keeps idling. Under the new lines the error callback stores the exception, the condition is true on its first check, and await throws an AssertionError whose message is "The call failed with java.net.ConnectException: refused" and whose cause is that same exception.

Take Observable.empty next. Today subscribe returns, nothing has been stored, and the wait begins for a value that cannot come. With a completion callback the wait ends and await throws "The call completed without a value". There is no cause to attach here, so the message has to say what happened by itself.

I want these to be assertion errors and not the raw exception rethrown. Rethrowing a ConnectException would show only where it was created, which may be on a library stack. An AssertionError thrown in await carries the stack of the test line that made the call, and the original stays reachable as its cause. The reader gets both ends.

RxJava offers blockingFirst as a shorter way, since it already throws on an error and on an empty source. I cannot use it here. await exists to drive the main looper while it waits, and a blocking call on the test thread would stop the looper that probably delivers the results. Keeping idleUntil and widening its condition retains the way the wait works today.

The order of the two checks after the wait matters when a call gives a value and then fails. If I returned the value first, the new error callback would silently swallow a failure that today at least reaches the plugin handler. So the failure is looked at first, and a value followed by an error fails the test. This can only judge what has arrived by the time the wait ends: an error that comes much later, after await has returned, is stored in a variable that nobody reads. I accept that, because waiting for completion would break calls that give a value and stay open.

That last kind of call has to keep working. The condition is still met by a value alone, so an Observable that emits once and never completes returns its value as before. An Observable that does nothing at all still keeps idleUntil waiting. There is no event to react to in that case, and a time limit belongs to idleUntil, so the comment on await keeps that warning in narrower form.

The tests for await need no backend behaviour, only local Observables, so they stay exact. Timing is the one thing worth varying. Some sources finish inside subscribe, before idleUntil starts, and others speak only once the looper turns. I run every case both ways: the source itself, and a twin that subscribes to it from a runnable posted to the main looper. That costs two platform imports, Handler and Looper, and nothing else.

The cases then follow from the rules above. A value with completion and a value without completion both return the value. A plain error and an error after a value both fail with the same exception instance as the cause, which I check with assertSame. An empty source fails with the fixed message and a null cause. I also include an operator that throws, by calling single on an empty list inside map, because RxJava turns such an exception into an error event, and that is an easy way for a test to break its own call.

To check these failures I need a small helper that catches the AssertionError from await and returns it. The trap is a helper that passes when await does not fail at all. So the value is taken in the try, the catch returns, and falling through throws a fresh AssertionError outside the try, where it cannot be caught by mistake. I write it by hand because assertThrows needs a newer JUnit 4, and the version in use would have to be checked.

The same fault, an absent answer turned into something unreadable, also sits in the assertions. The header comparison reads each name with a double bang, so if a request lacks oaid, the test ends in a NullPointerException that says neither which request nor which header. With the new lines it ends in an AssertionError that gives the request's path followed by "sent no oaid header". I do not let the missing header read as null in the joined line, because the expected text holds twelve values in a row and a named header is easier to act on.

The view model checks and the login check are different, since each builds a short string that is compared whole. If launchUI never sets the error, vm.error.value!! throws before assertEquals can run, and the toast, also part of the comparison, is never shown. With a safe call the actual text begins with "null" where "1000" or "9" is expected, and JUnit prints both sides. The same goes for the first started activity: if the 401 answers open no page, the text reads null where LoginActivity is expected.

None of this makes a check weaker. Every expected string stays as it is and none of them expects null in the places I change, so a missing error code or page still fails, only as a comparison. The null at the end of the login line, which shows that no second page opens, is read by its own expression and stays. The opening comment says that await drives the looper until a value arrives, which is no longer the whole story, so it has to describe the other two endings as well.

@@ -3,11 +3,15 @@
  * must send the expected paths, parameters and common headers. Then the tests check how
  * BaseMRepository.apiFlow, BaseMViewModel.launchUI and ErrorHandler turn results and failures into
  * values, toasts, error codes and a logout. Service calls return RxJava Observables, which await
- * subscribes to while driving the main looper until a value arrives. PageLifecycleHelper is reset
- * after each test so a logout triggered here can happen again in later tests.
+ * subscribes to while driving the main looper until a value arrives. A call that fails or completes
+ * without a value fails the test at once; the await tests pin this down with local Observables.
+ * PageLifecycleHelper is reset after each test so a logout triggered here can happen again in later
+ * tests.
  */
 package com.calritec.hhhxinyi.net
 
+import android.os.Handler
+import android.os.Looper
 import com.android.base.net.BaseResponse
 import com.android.base.net.exception.ApiException
 import com.calritec.hhhxinyi.*
@@ -31,17 +35,78 @@
     fun rearmLogout() = PageLifecycleHelper.reset()
 
     /**
-     * Returns the value set by the subscription, idling the main looper until it is non-null; an
-     * Observable that never emits keeps idleUntil waiting.
+     * Returns the value set by the subscription, idling the main looper until the call has answered.
+     * A call that fails or completes without a value ends the wait with an AssertionError; an
+     * Observable that neither emits nor ends keeps idleUntil waiting.
      */
     private fun <T : Any> await(call: Observable<T>): T {
         var a: T? = null
-        call.subscribe { a = it }
-        idleUntil { a != null }
-        return a!!
-    }
+        var failure: Throwable? = null
+        var completed = false
+        call.subscribe({ a = it }, { failure = it }, { completed = true })
+        idleUntil { a != null || failure != null || completed }
+        // The failure goes first, so that one following a value is not swallowed.
+        failure?.let { throw AssertionError("The call failed with $it", it) }
+        return a ?: throw AssertionError("The call completed without a value")
+    }
+
+    /** Returns the error await ends with; a call that yields a value fails the test instead. */
+    private fun awaitFailure(call: Observable<String>): AssertionError {
+        val value = try {
+            await(call)
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("await returned $value")
+    }
+
+    /**
+     * Returns the call itself, which answers while await subscribes, and a twin that hands on the
+     * same events from a later turn of the main looper, when await is already waiting.
+     */
+    private fun nowAndLate(call: Observable<String>): List<Observable<String>> = listOf(
+        call,
+        Observable.create<String> { e ->
+            Handler(Looper.getMainLooper()).post {
+                call.subscribe({ e.onNext(it) }, { e.onError(it) }, { e.onComplete() })
+            }
+        }
+    )
 
     private val toast get() = ShadowToast.getTextOfLatestToast()
+
+    @Test
+    fun awaitReturnsTheValueOfACallThatAnswers() {
+        nowAndLate(Observable.just("值")).forEach { assertEquals("值", await(it)) }
+        // A value is enough: the call may stay open after it.
+        val open = Observable.just("值").concatWith(Observable.never<String>())
+        nowAndLate(open).forEach { assertEquals("值", await(it)) }
+    }
+
+    @Test
+    fun awaitFailsWithTheCauseOfACallThatFails() {
+        val refused = ConnectException("refused")
+        val failing = Observable.error<String>(refused)
+        // The second call gives a value before it fails, which must not hide the failure.
+        val calls = nowAndLate(failing) + nowAndLate(Observable.just("值").concatWith(failing))
+        for (call in calls) {
+            val failure = awaitFailure(call)
+            assertSame(refused, failure.cause)
+            assertEquals("The call failed with java.net.ConnectException: refused", failure.message)
+        }
+        // An operator that throws, here single() on an empty list, is a failed call as well.
+        val broken = Observable.just(emptyList<String>()).map { it.single() }
+        nowAndLate(broken).forEach { assertTrue(awaitFailure(it).cause is NoSuchElementException) }
+    }
+
+    @Test
+    fun awaitFailsWhenACallCompletesWithoutAValue() {
+        for (call in nowAndLate(Observable.empty<String>())) {
+            val failure = awaitFailure(call)
+            assertEquals("The call completed without a value", failure.message)
+            assertNull(failure.cause)
+        }
+    }
 
     @Test
     fun callsWithoutCallerSendTheirParametersAndHeaders() {
@@ -97,7 +162,10 @@
         // distinct() collapsing to one line proves the headers were identical.
         val keys = "deviceId channel pkg pkgId appId oaid gps accessKey product appVersion os bs".split(" ")
         assertEquals(listOf("dev normal com.calritec.hhhxinyi 1 102 oa 31.2,121.5 ${UserData.accessKey} hhhxinyi 1.0.2 android default"),
-            requests.drop(1).map { r -> keys.joinToString(" ") { r.headers[it]!! } }.distinct())
+            requests.drop(1).map { r ->
+                // A header that was not sent fails here by name, before the lines are compared.
+                keys.joinToString(" ") { r.headers[it] ?: throw AssertionError("${r.path} sent no $it header") }
+            }.distinct())
     }
 
     @Test
@@ -125,14 +193,15 @@
         // text.
         vm.launchUI { throw ApiException(1000, null) }
         idle()
-        assertEquals("1000 获取数据失败，请稍后再试", "${vm.error.value!!.getCode()} $toast")
+        // An error that never arrived reads as null here, so the comparison still shows the toast.
+        assertEquals("1000 获取数据失败，请稍后再试", "${vm.error.value?.getCode()} $toast")
         // With false no toast appears, yet error records 9. The custom handler gets 8, so error
         // stays at 9 and the toast is still the one from 1000.
         vm.launchUI(false) { throw ApiException(9, "忙") }
         vm.launchUI({ codes += (it as ApiException).getCode() }) { throw ApiException(8, "x") }
         vm.launchUI { got += "块" }
         idle()
-        assertEquals("9 获取数据失败，请稍后再试 8 块", "${vm.error.value!!.getCode()} $toast ${codes.last()} ${got.last()}")
+        assertEquals("9 获取数据失败，请稍后再试 8 块", "${vm.error.value?.getCode()} $toast ${codes.last()} ${got.last()}")
 
         // For 1001, handleApiException returns true and toasts a network text; for 5 it returns
         // false and shows the server's own message 忙.
@@ -148,6 +217,7 @@
         repeat(2) { flow({ BaseResponse(401, "无效", null) }, true) }
         val app = shadowOf(getApplication())
         assertEquals("$shown  LoginActivity null", "${ShadowToast.shownToastCount()} ${UserData.accessKey} " +
-            "${app.nextStartedActivity.component!!.className.substringAfterLast('.')} ${app.nextStartedActivity}")
+            // A login page that never opened reads as null where LoginActivity is expected.
+            "${app.nextStartedActivity?.component?.className?.substringAfterLast('.')} ${app.nextStartedActivity}")
     }
 }
